The icon rows in ScreenSlots always put 8f between icon and label, and the list spacer slot is always built with 12f. A screen that needs a tighter button or a larger break between list items cannot use these slots and has to build its own copy. Let callers ask for either button row with a chosen gap, and for the list spacer with a chosen size. Negative or non-finite sizes should be rejected when the slot is requested, and asking for the standard size should return the existing shared slot. Existing slots and `ScreenSlots(kind)` must keep working and look the same.

`ScreenSlots` has one piece of state, `kind`, and its class comment says that behaviour depends only on that. The sizes are therefore literals inside the branches: both icon rows pass 8f to the spacer between `Icons.Icon` and the text, and kind 4 passes 12f for its list item. Nothing a caller supplies can reach those numbers. Someone who wants the same row with a 4f gap has to repeat the whole row, although only one argument differs.

The need is small, so I want one extra value per instance and no new kinds. Adding a kind for each size does not scale, and it also clashes with the rule that any value outside 0 to 4 draws the second icon row. If I gave 6 a new meaning, `ScreenSlots(6)` would change from an icon row into something else. A second property beside `kind` leaves the dispatch alone.

The question is how to expose that property. An optional constructor parameter is the obvious route, but it would also accept a spacing for kinds 1 to 3, which are section headers and have no use for one. I prefer a private primary constructor that takes `kind` and `spacing`, plus a public constructor that takes only `kind` and fills in the default. Custom sizes then come from three companion functions, for the two button rows and the spacer, so a header with a meaningless size cannot be requested. The functions share their names with the existing properties, which Kotlin allows, and `buttonSlot` next to `buttonSlot(4f)` reads naturally.

The public constructor has to choose the right default: 12f for kind 4 and 8f for everything else. The catch-all matters here, because `ScreenSlots(5)` and `ScreenSlots(9)` both draw the second icon row and both need 8f. The header kinds receive 8f too, but they never read it. I make the two defaults `const val`, so they are compile-time constants. That matters because the shared instances are built while the companion is being initialised, and the constructor must not depend on a property that is assigned later in that sequence.

Two examples show the effect. Today `buttonSlot` is `ScreenSlots(0)` and its row passes 8f to the spacer; afterwards it carries a `spacing` of 8f and passes that, so the result is the same. `buttonSlot(4f)` has no counterpart today; afterwards it yields a kind 0 slot whose spacer gets 4f, with the same icon, tint and label as before. Likewise `spacerSlot` stays at 12f, while `spacerSlot(24f)` passes 24f in the kind 4 branch.

Identity deserves some care, because the companion exists to hand out one shared instance per kind. If `buttonSlot(8f)` built a fresh object, a caller that computes its gap would lose that sharing whenever the gap happens to be the standard one. So each function compares its argument with the default and returns the shared property when they are equal. Any other size creates a new instance on every call. I do not add a cache keyed by size, since a caller can simply hold on to its slot, and the comments on the functions say so. A new instance on each recomposition probably costs the composer some skipping.

Bad sizes should fail early. A negative, NaN or infinite value would otherwise travel unchecked into the layout call and cause trouble during composition, far from the caller that supplied it. An `init` block with `require` covers every way of building an instance, and both defaults pass it. `buttonSlot(-1f)` therefore throws `IllegalArgumentException` as soon as it is called. NaN is not equal to the default, so it goes on to the constructor and is rejected there. Zero stays legal, because a row with no gap is a reasonable request. In that case the spacer is still emitted with 0f, so the row has the same children at every gap.

The kind 4 branch may call `skipToGroupEnd` instead of drawing, depending on its flags and the composer. If a screen replaces one slot with another of a different size at the same position, the branch has to run again for the new size to appear. Swapping in a slot of another kind needs the same thing today, so whatever wraps these callables probably handles it already. That still has to be checked in a screen that changes the size at run time.

Several comments become false and need to follow the code. The file header speaks of an 8f spacer, the class comment says behaviour depends only on `kind`, the companion comment says the callable holds no other state, and the comments beside two of the three spacer calls quote the literals.

Tests should pin down that `buttonSlot(8f)`, `defaultButtonSlot(8f)` and `spacerSlot(12f)` return the same objects as the matching properties. They should also check that another size gives a different object with the expected `kind`, that 0f is accepted, and that -1f, NaN and infinity throw. A composition test that measures the gap for 4f and for the default would confirm that the value reaches the layout in both icon rows.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen's slot contents as shared callables selected by kind. Two kinds draw rows that
- * pair an icon, an 8f spacer and a label in the button tint. Three kinds draw section headers for
- * lazy list items, and one draws a spacer item. Every kind first checks its change flags and may
+ * pair an icon, a spacer and a label in the button tint. Three kinds draw section headers for
+ * lazy list items, and one draws a spacer item. The spacers measure 8f in the rows and 12f in the
+ * list unless a slot is requested with another size. Every kind first checks its change flags and may
  * skip to the end of its group instead of emitting anything. The row kinds build their layout node
  * by hand, so node creation, updates and closing must stay in that order.
  */
@@ -35,12 +36,25 @@
 import ui.runtime.currentLocalMap
 
 /**
- * Behavior depends only on kind: values 0 to 4 pick specific slots, and any other value, including
- * 5, draws the second icon row.
+ * Behavior depends on kind and spacing. For kind, values 0 to 4 pick specific slots, and any other
+ * value, including 5, draws the second icon row. The spacing is the gap between icon and label in
+ * the row kinds and the size of the item in the spacer kind; the section headers ignore it.
  */
-class ScreenSlots(val kind: Int) : ThreeArgFunction {
+class ScreenSlots private constructor(val kind: Int, private val spacing: Float) : ThreeArgFunction {
+    init {
+        require(spacing.isFinite() && spacing >= 0f) {
+            "Slot spacing must be finite and not negative, was $spacing"
+        }
+    }
+
     /**
-     * One instance per kind is created once and shared, since the callable holds no other state.
+     * Draws the given kind with its default spacing.
+     */
+    constructor(kind: Int) : this(kind, if (kind == 4) SPACER_SIZE else ICON_LABEL_GAP)
+
+    /**
+     * One instance per kind is created once with the default spacing and shared. The functions
+     * below provide slots with another spacing.
      */
     companion object {
         val buttonSlot = ScreenSlots(0)
@@ -49,6 +63,30 @@
         val thirdItemSlot = ScreenSlots(3)
         val spacerSlot = ScreenSlots(4)
         val defaultButtonSlot = ScreenSlots(5)
+
+        // Spacings of the shared instances above.
+        private const val ICON_LABEL_GAP = 8f
+        private const val SPACER_SIZE = 12f
+
+        /**
+         * The row of buttonSlot with the given gap between icon and label. The default gap returns
+         * the shared instance; any other gap creates a new one, which callers should hold on to.
+         */
+        fun buttonSlot(gap: Float): ScreenSlots =
+            if (gap == ICON_LABEL_GAP) buttonSlot else ScreenSlots(0, gap)
+
+        /**
+         * The row of defaultButtonSlot with the given gap, shared in the same way as buttonSlot.
+         */
+        fun defaultButtonSlot(gap: Float): ScreenSlots =
+            if (gap == ICON_LABEL_GAP) defaultButtonSlot else ScreenSlots(5, gap)
+
+        /**
+         * The list spacer with the given size. The default size returns the shared instance; any
+         * other size creates a new one, which callers should hold on to.
+         */
+        fun spacerSlot(size: Float): ScreenSlots =
+            if (size == SPACER_SIZE) spacerSlot else ScreenSlots(4, size)
     }
 
     /**
@@ -105,8 +143,9 @@
                     val tint = AppColors.buttonContent
                     // Icon and label share the buttonContent tint, so both are drawn in one color.
                     Icons.Icon(icon, null, null, tint, composer, 3120, 4)
-                    // An 8f spacer sits between the icon and the label.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8f))
+                    // A spacer of the slot's spacing sits between the icon and the label. It is
+                    // emitted even for 0f, so the row has the same children at every gap.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing))
                     ComposeUtilsKt.Text(
                         io.sentry.config.a_2.L(composer, 2131952114), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, TextStyleSpec.copy(TextStyles.bodyNavigation, tint, 0L, null, null, 0L, 0L, null, null, 16777214),
@@ -162,9 +201,9 @@
                 if (skip) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // Kind 4 emits only a spacer, built from the base modifier with 12f, as its
-                    // list item.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(BaseModifier, 12f))
+                    // Kind 4 emits only a spacer, built from the base modifier with the slot's
+                    // spacing, as its list item.
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(BaseModifier, spacing))
                 }
             }
             else -> {
@@ -203,7 +242,7 @@
                     val icon = Painters.painter(2131231026, 0, composer)
                     val tint = AppColors.buttonContent
                     Icons.Icon(icon, null, null, tint, composer, 3120, 4)
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8f))
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifier, spacing))
                     ComposeUtilsKt.Text(
                         io.sentry.config.a_2.L(composer, 2131952124), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, TextStyleSpec.copy(TextStyles.bodyNavigation, tint, 0L, null, null, 0L, 0L, null, null, 16777214),
